The grid for a service type always shows every service it was given, so a screen with a search box has no way to narrow it to what the resident is typing. Let the grid be narrowed by a piece of text: only services whose name contains it stay, in their usual order, ignoring case and surrounding spaces. Blank text brings everything back, and a newly supplied list respects the text already in force. A tap must always open the service its cell was showing, even if the contents change at that moment. Grids that never use this look as they do now.

Today the adapter has a single source for its cells. setServiceList stores the list it receives and calls notifyDataSetChanged, getItemCount returns the size of that same list, and bind reads the name, the hot flag and the icon address from serviceList at the cell's position. Whatever goes in is what appears, one cell for each bean.

A screen that wants to search by name therefore has only the list to work with: build a shorter one itself and pass that in, or shorten in place the one it passed and notify the adapter. It then has to keep the full list elsewhere to restore it when the search box is cleared, and repeat that for each service type's grid. The adapter already holds the full list, so it is the natural place to decide which part of it to show.

The core of the change is to separate the list that was given from the list that is shown. serviceList keeps its meaning, and a new field, shownServices, is what the count and the cells read. setNameFilter takes the typed text, works out shownServices again from serviceList and redraws. Because the full list is never shortened, clearing the text restores everything without the caller supplying it again.

When no filter is set, shownServices is the very object passed to setServiceList, not a copy. That matters because the field is documented as held by reference: a caller may add to its own list and then notify the adapter, and the count and cells follow. Always copying would be a little more uniform, but it would quietly break that use. With a filter set, a copy is unavoidable, so changes made in place are picked up only at the next setServiceList or at a different filter text. I say so in the method's comment.

The other approach the code suggests is to leave the count alone and hide cells inside bind, much as the name view is set to GONE for an empty name. That would not work well in a grid: a hidden item still occupies its position, so the results would be scattered among gaps. Removing the non-matching services from the count and the positions gives a compact grid.

Take three services named Water bill, Parking and Waste pickup, in that order. At present getItemCount gives 3, position 1 is Parking, and nothing can alter that short of passing another list or changing this one in place. With the filter text " WA ", the text is trimmed and lower-cased to "wa", which is contained in "water bill" and "waste pickup" but not in "parking". The count becomes 2, position 0 is Water bill and position 1 is Waste pickup. Passing null or a few spaces afterwards sets the filter back to null, and the count is 3 again.

For case I lower-case both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter, so a Latin name such as "INTERNET" would no longer match "internet". A fixed locale keeps the comparison predictable. Names with no upper and lower case, such as Chinese ones, simply go through the substring test unchanged.

A service with an empty name is a case bind already provides for, by hiding the text view. Such a service has nothing to match, so it drops out as soon as any filter is set and returns when the filter is cleared. The check comes before the lower-casing, so a null name is safe there too.

The order of calls should not matter. The outer adapter creates this one with a context, sets a click listener and passes in itemBean.getCommunityServiceList(). A filter set before the list arrives is kept and applied inside setServiceList; one set afterwards is applied at once. If no list has been given yet, or null was given, shownServices is null and the count stays 0, as it does for a null list today.

Taps need real care. The click listener currently fetches serviceList.get(position) at the moment of the tap, and its own comment admits that a list swapped since the bind yields whichever bean now sits there. That is tolerable while lists change rarely, but narrowing while someone types makes the window between new data and the next layout come round far more often. Suppose the cell at position 2 shows Waste pickup and the filter has just become "par". The shown list then holds one entry, so a lookup at position 2 would throw an IndexOutOfBoundsException, while a tap on the cell at position 0 would open Parking although it still reads Water bill.

So bind now takes the bean once into a final local, and the listener hands over that same bean. In the example, the tap on position 2 opens Waste pickup, which is what the resident saw. I considered a bounds check at click time instead, but it would only stop the exception and would still allow the wrong service to open. This does alter the result for a list swapped through setServiceList in that same short window: the tap now yields the bean that was displayed, not its replacement. I think that is the right outcome, and the request covers it.

Holding the bean in a local also means the name, hot badge and icon are all drawn from one object, so bind no longer repeats the lookup for each property. The visible rules stay put: an empty name is GONE, a service that is not hot gets an INVISIBLE badge, and a non-empty icon address is still parsed into a Uri.

A search box probably reports its text on every keystroke, including ones that only add a trailing space. setNameFilter compares the normalised text with the current one and returns early when they are equal, so no redraw happens and icons are not requested again for nothing. When the text really differs I keep notifyDataSetChanged, as setServiceList does; computing item moves would be more machinery than a small grid deserves.

Tests should pin down the count and order for a mixed-case filter with surrounding spaces, the return to the full list for null and for blank text, the exclusion of unnamed services, and a filter set before the list. One should check that adding to the caller's own list still raises the count when no filter is set. The most valuable one binds a holder, narrows the grid so that its position no longer exists, clicks it, and expects the bean that was bound. Whether a screen should also hide the heading of a type whose grid becomes empty is for the outer adapter to decide; a count of 0 tells it enough.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one service type: each cell shows a service's name, a hot badge and an icon
  * loaded through Fresco. Cells are bound from the list given to setServiceList, which replaces the
- * data and redraws all cells. Taps go through ViewClickUtils' safe click listener and are reported
+ * data and redraws all cells. setNameFilter narrows them to the services whose name contains a given
+ * text. Taps go through ViewClickUtils' safe click listener and are reported
  * to ViewTrackerAgent. They are then passed to the ItermClickListener that the outer adapter sets.
  */
 package com.tuya.smart.community.service.view.adapter;
@@ -24,7 +25,9 @@
 import com.tuya.smart.community.home.domain.bean.CommHomeServiceListBean;
 import com.tuya.smart.community.service.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewClickUtils;
 
@@ -34,6 +37,15 @@
      * Held by reference; null shows no cells.
      */
     private List<CommHomeServiceListBean> serviceList;
+    /**
+     * The services the cells are bound from: serviceList itself while no name filter is set,
+     * otherwise a separate list of the matching services.
+     */
+    private List<CommHomeServiceListBean> shownServices;
+    /**
+     * Trimmed and in lower case; null shows every service.
+     */
+    private String nameFilter;
     private ItermClickListener itemClickListener;
 
     public CommServiceSubAdapter(Context context) {
@@ -42,7 +54,48 @@
 
     public void setServiceList(List<CommHomeServiceListBean> serviceList) {
         this.serviceList = serviceList;
+        shownServices = findShownServices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again. The filter stays in force for lists set
+     * later. While it is set, changes made in place to the list given to setServiceList are only
+     * picked up by the next setServiceList call or a different filter text.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        shownServices = findShownServices();
+        notifyDataSetChanged();
+    }
+
+    private String normalizeFilter(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private List<CommHomeServiceListBean> findShownServices() {
+        // Without a filter the given list is used as it is, so it is still held by reference.
+        if (null == serviceList || null == nameFilter) {
+            return serviceList;
+        }
+        List<CommHomeServiceListBean> matches = new ArrayList<>();
+        for (CommHomeServiceListBean service : serviceList) {
+            String name = service.getServiceName();
+            // A service without a name cannot match any text.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(service);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -67,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return null == serviceList ? 0 : serviceList.size();
+        return null == shownServices ? 0 : shownServices.size();
     }
 
     public void setItemClickListener(ItermClickListener itemClickListener) {
@@ -88,37 +141,38 @@
             itemImage = itemView.findViewById(R.id.item_img);
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
+            final CommHomeServiceListBean service = shownServices.get(position);
 
             // A blank name hides the text view with GONE instead of showing empty text.
-            if (TextUtils.isEmpty(serviceList.get(position).getServiceName())) {
+            if (TextUtils.isEmpty(service.getServiceName())) {
                 itemText.setVisibility(View.GONE);
             } else {
                 itemText.setVisibility(View.VISIBLE);
-                itemText.setText(serviceList.get(position).getServiceName());
+                itemText.setText(service.getServiceName());
             }
-            // The click listener is built again on each bind with the current position.
+            // The click listener is built again on each bind with the service being shown.
             ViewClickUtils.setSafeClickListener(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     if (null != itemClickListener) {
-                        // The bean is read from serviceList at click time, not captured at bind,
-                        // so a list swapped since the bind yields whichever bean is now at that
-                        // position.
-                        itemClickListener.onItemClick(serviceList.get(position));
+                        // The bean is captured at bind, not looked up by position at click time,
+                        // so a tap that lands just after the list or the filter changed still
+                        // yields the service this cell was showing.
+                        itemClickListener.onItemClick(service);
                     }
                 }
             });
 
             // INVISIBLE rather than GONE keeps the badge's space reserved in cells without a hot
             // badge.
-            hotIcon.setVisibility(serviceList.get(position).isHot() ? View.VISIBLE : View.INVISIBLE);
+            hotIcon.setVisibility(service.isHot() ? View.VISIBLE : View.INVISIBLE);
 
             // With an icon address, a Fresco controller loads it and plays animated images
             // automatically.
-            if (!TextUtils.isEmpty(serviceList.get(position).getServiceIcon())) {
-                Uri imgeUri = Uri.parse(serviceList.get(position).getServiceIcon());
+            if (!TextUtils.isEmpty(service.getServiceIcon())) {
+                Uri imgeUri = Uri.parse(service.getServiceIcon());
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(imgeUri).setAutoPlayAnimations(true).build();
                 itemImage.setController(controller);
             } else {
